The manual bounding box window can only take its values from the drawing once: when the box is switched on while its width or height is zero. After that, the box keeps whatever was typed or left over from earlier, even after the drawing has changed. The only way back to the drawing's bounds is to type all four numbers again. The window also offers no way to leave some room around the drawing.

Users want a one-click way to snap the box back to the drawing's current painted bounds, optionally grown by a chosen margin on every side. The same margin should apply when the box is first seeded.

The window holds a checkbox and four spinners. The spinners edit the public fields xMBB, yMBB, wMBB and hMBB on the owner's draw pane. Seeding from the drawing happens in one place only: the checkbox action listener. If mBB has just become true and either hMBB or wMBB is zero, it reads getBoundsPainted() and copies x, y, width and height straight into the four fields. In every other case the fields are left alone. A nonzero box survives any number of toggles.

That is deliberate, so a user's hand-tuned box is not lost by toggling. It does leave a gap, though. Say the drawing grows or moves after the box was first seeded. To get a box that matches it again, the user has to read the new bounds from somewhere and type four numbers. Zeroing the width to force a reseed is a trick nobody would guess. There is also no way to ask for the drawing plus some breathing room. A box that hugs the painted bounds exactly is often not what an export wants.

So I want an explicit "Fit to Drawing" action plus a margin, on a new row under Width and Height. Pressing the button replaces the box with the painted bounds grown by the margin on every side. The automatic seeding in the checkbox listener uses the same rule, so both paths agree. The margin defaults to 0, which keeps first-time seeding exactly as it is today for anyone who never touches the margin.

The arithmetic is simple. With margin m and painted bounds (x, y, w, h), the box becomes (x − m, y − m, w + 2m, h + 2m). Take painted bounds of (10, 20, 300, 150). Today, switching the box on with a zero width gives (10, 20, 300, 150), and pressing nothing can reproduce that later. With the change and a margin of 5, the first seed gives (5, 15, 310, 160), and the button gives the same result at any later time. With margin 0 both paths give (10, 20, 300, 150), the same as the present code.

I could have made the button simply zero the width and let the checkbox logic reseed, but that couples two controls through a side effect. It would also only work while the box is on. Instead I pull the seeding into its own method, fitToDrawing, which the listener and the button both call. The code that copies the pane's fields into the four spinners moves into syncSpinners, for the same reason. The listener used to do that copying inline in the order h, w, y, x, and I keep that order. The comment that setting a spinner value fires its change listener, which parses the value and writes it back, moves with it. That write-back round-trips through Float.parseFloat of the value's string form. A double like 310.0 comes back as 310.0, so the fitted box is stable.

The margin spinner gets its own SpinnerNumberModel with a minimum of 0, an upper bound of 10000 and a step of 1. The four existing spinners use the default model, which has no bounds. A negative margin would shrink the box inside the drawing, which is not what "fit" means. In fitToDrawing I read the margin through Number and doubleValue rather than casting to Integer, so a later change of model type cannot break the read.

The new controls follow the existing rule that the box controls are live only while mBB is set. Both the margin spinner and the button are created with setEnabled(frame.getDrawPane().mBB). The checkbox listener enables and disables them next to the four spinners. The button is therefore unreachable while the box is off. Its handler does not need to check mBB. It calls fitToDrawing, then syncSpinners, then repaints the owner. Each spinner setValue that changes the value repaints too through its listener, which is harmless.

The new fields follow the same pattern as the spinners. The checkbox listener is built before any of them are assigned, and it only reaches them when it runs after construction. I declare them package-visible next to the spinners and widen the field comment to cover them. The comment on setSelected says the listener does not run before the spinners exist. It now also covers the margin controls, so I widen that comment as well. The example in the seeding comment mentions the margin so it stays accurate. Because fitToDrawing reads spinnerMargin, the listener must never run during construction. The setSelected comment already documents that setSelected fires no action event.

For the layout, row 3 starts at gridx 0 with a "Margin: " label and the margin spinner in column 1. Its text field is set to six columns like the others. The button sits at gridx 2 with gridwidth 2, so it fills the two right-hand columns under the Height label and spinner. The constraints object is shared and mutated in sequence, so I reset gridx and gridwidth at the start of the row. Row 2 does the same. pack() afterwards sizes the window to the extra row.

There are some edge cases. If nothing is painted, getBoundsPainted probably returns an empty rectangle, possibly with a zero size. The button then yields a box of width and height 2m at the rectangle's origin less m. That is what was asked for, and with margin 0 it matches today's seeding of an empty drawing. A margin can push x or y negative when the drawing sits near the origin. The position spinners have no lower bound, so those values display and round-trip without clamping. Changing the margin does not refit on its own. I want the box to change only on an explicit action, so that someone who has hand-tuned the box and then nudges the margin does not lose their work.

The class comment at the top describes the window's controls and says the spinners pick up edits from the draw pane whenever the checkbox is toggled. With the button, that sync also happens on fit. I add a sentence there about the margin and the fit action so the description stays complete.

Callers do not change. The owner still constructs the window with new MBBFrame(this), and the export test builds it the same way on the event thread. The constructor signature, the windowClosing adapter, the four spinner fields and the existing change listeners all stay as they are. The new imports are JButton and SpinnerNumberModel, both from Swing, which the file already uses throughout.

A test should pin down a few things. With a painted bounds of (10, 20, 300, 150), a margin of 5 and mBB on, pressing the button sets xMBB, yMBB, wMBB and hMBB to 5, 15, 310 and 160, and the four spinners show those values. With margin 0, enabling the box from a zero width seeds exactly the painted bounds, as it does now. With a nonzero box, toggling still leaves it untouched until the button is pressed. Finally, the margin spinner and the button are disabled whenever the checkbox is cleared, and the margin spinner refuses values below zero.

@@ -2,8 +2,11 @@
  * Shows a small window for editing a manual bounding box that lives as public fields on the owning
  * Frame's draw pane. A checkbox toggles the mBB flag, and four spinners write x, y, width and
  * height straight into xMBB, yMBB, wMBB and hMBB, with a repaint of the owner after each change.
+ * A margin spinner and a Fit to Drawing button reset the box to the painted bounds of the drawing
+ * grown by the margin on every side; the same margin is used when the box is first seeded.
  * The draw pane is the only shared state, so the spinners pick up any edits made there whenever
- * the checkbox is toggled. Closing the window calls derefEframe on the owner and hands focus back
+ * the checkbox is toggled or the box is fitted. Closing the window calls derefEframe on the owner
+ * and hands focus back
  * to it.
  */
 package ui;
@@ -16,11 +19,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.DefaultEditor;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 
@@ -29,10 +34,14 @@
 public class MBBFrame extends JFrame implements WindowListener{
 	private Frame frame;
 	/**
-	 * Package-visible so the checkbox listener, created before these spinners are assigned, can
-	 * reach them when it later runs.
+	 * Package-visible so the checkbox listener, created before these spinners and the margin
+	 * controls are assigned, can reach them when it later runs.
 	 */
 	JSpinner spinnerx, spinnery, spinnerw, spinnerh;
+	/** Margin added on every side when the box is fitted to the drawing. */
+	JSpinner spinnerMargin;
+	/** Resets the box to the painted bounds grown by the margin. */
+	JButton fitButton;
 
 	public MBBFrame(Frame frame){
 		this.frame = frame;
@@ -91,32 +100,25 @@
 		enableMBB.addActionListener(e -> {
 			frame.getDrawPane().mBB = enableMBB.isSelected();
 			// The box is seeded only when it is switched on with a zero width or height, e.g. a
-			// painted bounds of (10, 20, 300, 150) becomes the box; a nonzero box keeps its
-			// earlier values across toggles.
+			// painted bounds of (10, 20, 300, 150) with a margin of 5 becomes (5, 15, 310, 160);
+			// a nonzero box keeps its earlier values across toggles.
 			if(frame.getDrawPane().mBB && (frame.getDrawPane().hMBB == 0 || frame.getDrawPane().wMBB == 0)){
-				Rectangle rect = frame.getDrawPane().getBoundsPainted();
-				frame.getDrawPane().xMBB = rect.getX();
-				frame.getDrawPane().yMBB = rect.getY();
-				frame.getDrawPane().wMBB = rect.getWidth();
-				frame.getDrawPane().hMBB = rect.getHeight();
+				fitToDrawing();
 			}
 
 			spinnerh.setEnabled(frame.getDrawPane().mBB);
 			spinnerw.setEnabled(frame.getDrawPane().mBB);
 			spinnery.setEnabled(frame.getDrawPane().mBB);
 			spinnerx.setEnabled(frame.getDrawPane().mBB);
-
-			// Setting spinner values fires their change listeners, which parse the values and
-			// write them back into the same fields.
-			spinnerh.setValue(frame.getDrawPane().hMBB);
-			spinnerw.setValue(frame.getDrawPane().wMBB);
-			spinnery.setValue(frame.getDrawPane().yMBB);
-			spinnerx.setValue(frame.getDrawPane().xMBB);
+			spinnerMargin.setEnabled(frame.getDrawPane().mBB);
+			fitButton.setEnabled(frame.getDrawPane().mBB);
+
+			syncSpinners();
 			
 			frame.repaint();
 		});
 		// setSelected fires no action event, so the listener above does not run here, before the
-		// spinners exist.
+		// spinners and margin controls exist.
 		enableMBB.setSelected(frame.getDrawPane().mBB);
 		add(enableMBB, cons);
 
@@ -183,6 +185,30 @@
 		((DefaultEditor) spinnerh.getEditor()).getTextField().setColumns(6);
 		add(spinnerh, cons);
 
+		// Row 3 holds the margin and, across the two right-hand columns, the fit button.
+		cons.gridy = 3;
+		cons.gridx = 0;
+		cons.gridwidth = 1;
+		add(new JLabel("Margin: "), cons);
+
+		cons.gridx++;
+		// Whole units only and never negative, so a fitted box can only grow around the drawing.
+		spinnerMargin = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
+		spinnerMargin.setEnabled(frame.getDrawPane().mBB);
+		((DefaultEditor) spinnerMargin.getEditor()).getTextField().setColumns(6);
+		add(spinnerMargin, cons);
+
+		cons.gridx++;
+		cons.gridwidth = 2;
+		fitButton = new JButton("Fit to Drawing");
+		fitButton.addActionListener(e -> {
+			fitToDrawing();
+			syncSpinners();
+			frame.repaint();
+		});
+		fitButton.setEnabled(frame.getDrawPane().mBB);
+		add(fitButton, cons);
+
 		pack();
 		setLocationRelativeTo(null);
 		// This second listener has only empty handlers; closing is handled by the adapter
@@ -193,6 +219,31 @@
 	}
 
 
+
+	/**
+	 * Sets the manual bounding box to the painted bounds of the drawing, grown on every side by
+	 * the margin spinner's value. With bounds of (10, 20, 300, 150) and a margin of 5 the box
+	 * becomes (5, 15, 310, 160); with a margin of 0 it is the painted bounds unchanged.
+	 */
+	void fitToDrawing(){
+		double margin = ((Number) spinnerMargin.getValue()).doubleValue();
+		Rectangle rect = frame.getDrawPane().getBoundsPainted();
+		frame.getDrawPane().xMBB = rect.getX() - margin;
+		frame.getDrawPane().yMBB = rect.getY() - margin;
+		frame.getDrawPane().wMBB = rect.getWidth() + 2 * margin;
+		frame.getDrawPane().hMBB = rect.getHeight() + 2 * margin;
+	}
+
+	/**
+	 * Copies the box from the draw pane into the four spinners. Setting spinner values fires their
+	 * change listeners, which parse the values and write them back into the same fields.
+	 */
+	void syncSpinners(){
+		spinnerh.setValue(frame.getDrawPane().hMBB);
+		spinnerw.setValue(frame.getDrawPane().wMBB);
+		spinnery.setValue(frame.getDrawPane().yMBB);
+		spinnerx.setValue(frame.getDrawPane().xMBB);
+	}
 
 	/** Unused WindowListener Methods */
 	public void windowClosing(WindowEvent evt) { }
